The bundle holds the text for building table style names such as "Conditional Format 3", plus the leading pieces meant for taking them apart. It has no operation that does so, so each caller must compare and cut strings itself. Given any bundle with these keys, callers should be able to ask which style a name belongs to and what its variable part is, getting null when no style fits.

The table pairs each style pattern, such as "Conditional Format {0}", with a prefix entry, "Conditional Format ", whose trailing comment says it is used to derive {0}. The entries are only data, though. To turn a class name back into its parts, a caller has to know which keys carry a prefix, fetch each one, test the name against it and cut at the right length. That knowledge belongs beside the table, because the table is where the prefixes are defined.

I add two static methods that take a ResourceBundle. One returns the key of the matching style, the other returns the text after its prefix. Instance methods would be awkward: ResourceBundle.getBundle returns the general type, and translated bundles probably do not extend this class. Taking the bundle as an argument means the prefixes come from the same language as the name. I could instead parse with MessageFormat against the pattern, but the prefix entries exist for exactly this purpose, and a plain startsWith treats them as literal text, with no quoting rules to consider.

Under the present lines, "Conditional Format 3" can only be looked at by hand: the caller fetches ConditionalFormatPrefix and cuts off its length to reach "3". With the new methods, the same name gives "ConditionalFormat" as its key and "3" as its argument. A name such as "Footer Format 3" starts with none of the four prefixes, so both methods give null. The match is case sensitive, so "conditional format 3" gives null as well.

None of the four prefixes in this table is the start of another, so the order of checking makes no difference here. A translation could break that, for instance if one style's prefix were a shorter form of another's, so I keep the longest match instead of the first. An empty prefix would still match any name when nothing longer does; that is a limit of describing a style by its leading text alone. The bare prefix "Header Format " gives an empty string, not null, which keeps "no argument" distinct from "no style". A bundle lacking one of the prefix keys makes getString throw MissingResourceException, and I let that through because it points to an incomplete translation.

The table's keys and values stay as they are, and getContents still returns the same array; the only touch there is a comment pointing from the prefixes to the methods that read them. Tests should pin down one name per style with both its key and its argument, a name that fits no style, the bare prefix, and a small custom bundle where one prefix begins another, so that the longest-match rule is held in place whatever the order of the keys.

@@ -1,6 +1,7 @@
 package oracle.dss.gridView.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  *Resource bundle containing strings that are specific to
@@ -27,6 +28,7 @@
     {"ConditionalFormat","Conditional Format {0}"}, //$NON-NLS-1$
     {"SelectionFormat","Selection Format {0}"}, //$NON-NLS-1$
     {"StoplightFormat","Stoplight Format {0}"}, //$NON-NLS-1$
+    //Read by getStyleKey and getStyleArgument to take a className apart:
     {"HeaderFormatPrefix","Header Format "}, //$NON-NLS-1$ Used to derive {0}
     {"ConditionalFormatPrefix","Conditional Format "}, //$NON-NLS-1$Used to derive {0}
     {"SelectionFormatPrefix","Selection Format "}, //$NON-NLS-1$Used to derive {0}
@@ -53,4 +55,40 @@
    */
   protected Object[][] getContents()
   { return resources; } //getContents
+
+  /** Keys of the table styles. Each one has a matching ...Prefix key. */
+  private static final String[] STYLE_KEYS =
+  { "HeaderFormat", "ConditionalFormat", "SelectionFormat", "StoplightFormat" };
+
+  /**
+   * Returns the key of the table style that styleName was built from, for example
+   * "HeaderFormat", or null if it fits none. The longest matching prefix in bundle wins.
+   */
+  public static String getStyleKey(ResourceBundle bundle, String styleName)
+  {
+    String key = null;
+    int length = -1;
+    for (int i = 0; i < STYLE_KEYS.length; i++)
+    {
+      String prefix = bundle.getString(STYLE_KEYS[i] + "Prefix");
+      if (prefix.length() > length && styleName.startsWith(prefix))
+      {
+        key = STYLE_KEYS[i];
+        length = prefix.length();
+      }
+    }
+    return key;
+  } //getStyleKey
+
+  /**
+   * Returns the part of styleName that stands for {0} in its table style,
+   * or null if styleName fits no table style in bundle.
+   */
+  public static String getStyleArgument(ResourceBundle bundle, String styleName)
+  {
+    String key = getStyleKey(bundle, styleName);
+    if (key == null)
+      return null;
+    return styleName.substring(bundle.getString(key + "Prefix").length());
+  } //getStyleArgument
 }						//ResourceBundle
